The live blur keeps running whenever the view is attached to a window, even when nothing of it can be seen. If the view itself, one of its parents or its whole window is hidden, every frame still captures, shrinks and blurs the target region for nothing. One-shot mode (frame rate -1) has its own gaps. A pending one-shot survives detaching. It is never repeated when the blur source changes. Repeated start calls can queue it more than once.

The blur should run only while the view is actually on screen. It should stop when the view is hidden or detached and resume when it is shown again. In one-shot mode it should blur once each time the view is shown and again whenever the source changes.

Today `startBlur` only asks whether the view is attached to a window, and `stopBlur` is only reached from `onDetachedFromWindow`. In continuous mode, once the view is attached, the frame callback blurs and then reposts itself every `1000 / frameRate` ms (16 ms at the default of 60). It does that no matter whether the image can be seen. Setting the view to GONE, hiding a parent container, or the window going into the background all leave the loop running. Each run captures the region of `blurTarget`, scales it and blurs it, and every run produces a fresh bitmap. That is the most expensive thing this class does, and it is wasted whenever the result is invisible.

The one-shot mode is looser still. In `startBlur`, the `frameRate == -1` branch posts the callback without setting `frameRunning`. In `stopBlur`, the `frameRate < 0` early return, and the fact that `frameRunning` is still false, mean the pending callback is never removed. If the view detaches before the next frame, the blur still runs against a detached view. Because `frameRunning` never guards the one-shot post, two `startBlur` calls in the same frame queue the callback twice. There is a further problem once the one-shot has run. Calling `setBlurSource` with a new target or region does nothing until the view happens to be re-attached, so the old picture stays. The same happens if the first one-shot ran before any source was set, because `applyBlur` returns early on a null target.

So the real gap is that the loop's lifetime follows attachment, while it should follow visibility. Android gives the view two notifications for that. `onVisibilityChanged` fires when this view or an ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden. I want a single question, "is this view attached, is its window VISIBLE, and is it `isShown()`", to decide whether blurring is allowed. The attach, detach and visibility callbacks all feed into it. `isShown()` already walks the parent chain for visibility and returns false when it is not attached to a root, so it covers the ancestor case without any bookkeeping of my own.

For the window part I take the visibility passed into `onWindowVisibilityChanged` rather than calling `getWindowVisibility()` inside it. The framework probably updates the stored value before dispatching, but using the argument removes any doubt. That is why the start logic gets a private form taking the window visibility as a parameter. The public `startBlur()` stays with its current signature and simply passes `getWindowVisibility()`. The `onVisibilityChanged` path does the same, since the window has not changed there. A small shared helper decides between starting and stopping, so both callbacks behave identically.

I considered another option the code suggests: keep the loop running and just skip `applyBlur` inside `doFrame` when the view is hidden. That still wakes up at up to 60 times a second for no reason, and it does nothing for the one-shot leaks. Removing the callback from the Choreographer is cheaper and makes `frameRunning` mean exactly "a callback is posted". That meaning the one-shot path currently breaks.

To make `frameRunning` honest in one-shot mode, `startBlur` sets it for -1 as well as for positive rates. The two branches collapse into one condition: `frameRate > 0 || frameRate == -1`. Inside `doFrame`, when the rate is not positive the callback does not repost, and it now clears `frameRunning`, so a later show or source change can post it again. In `stopBlur`, the `frameRate < 0` early return goes away. Hiding or detaching the view now removes a one-shot that has not run yet, just as it already removes the continuous loop. `removeFrameCallback` drops the callback whether it was posted plainly or with a delay, so one call covers both modes.

For source changes in one-shot mode, `setBlurSource` calls `startBlur()` after storing the new target and region, but only when `frameRate == -1`. If a one-shot is already pending, `frameRunning` makes that call a no-op, and the pending callback reads the new fields anyway when it runs. If the one-shot has already run, a new one is posted. If the view is currently hidden, nothing is posted, and the blur happens when the view is next shown. Continuous mode needs nothing here, since the next frame already picks up the new fields.

Take an example with the defaults: frame rate 60, and the blur view set to GONE while attached. Today `stopBlur` is never called, so about 60 blurs per second keep happening behind an invisible view. With the new lines, `onVisibilityChanged` sees `isShown()` false and calls `stopBlur`, which clears `frameRunning` and removes the callback. Setting the view back to VISIBLE makes the same callback see it shown and post the loop again.

A second example uses a frame rate of -1, with `setBlurSource` called after the view is already on screen and its first one-shot has run. Today the call only stores the fields, and the view keeps showing the old blur, or nothing if the first run had no target. With the new lines, `frameRunning` is false after that first run, so `startBlur` posts one more callback. The next frame shows the blur of the new region.

Some edge cases need care. `onVisibilityChanged` can be dispatched very early, possibly before this class's field initializers have run. In that case `isAttachedToWindow()` is false, so the helper goes to `stopBlur`. That returns on `frameRunning` being false and never touches the still-null `frameCallback`. During attach, `onAttachedToWindow` posts the loop first. The window visibility notification that probably follows right after finds `frameRunning` already true and does nothing, so nothing is queued twice. After detaching, `getWindowVisibility()` reports GONE, so a stray visibility callback cannot restart the loop. Frame rates of 0, or negatives other than -1, still never blur, and I state that in the field comment.

What callers see changes in two ways. First, the public `startBlur()` now also refuses to start while the view or its window is hidden. It will be started again by the visibility callbacks. Second, in one-shot mode the blur is repeated on every show and every source change, not only on attach. The activity binding only holds the view as a field, and that keeps compiling unchanged, and neither public method changes its signature. The class header comment says attaching starts the loop and detaching stops it, and the `frameRate` comment says -1 blurs once. Both become incomplete, so I rewrite them to describe the visibility rule.

A test should pin down several things. Hiding the view, a parent, or the window with the loop running leaves no frame callback posted, and showing it again posts exactly one. In one-shot mode, detaching before the next frame means `applyBlur` never runs. Calling `startBlur` twice in a row queues the one-shot only once. A `setBlurSource` after the one-shot has fired produces a second blur, while the same call made while the view is GONE produces none until the view is shown.

@@ -2,7 +2,9 @@
  * Shows a live blurred copy of part of another view: the caller sets a target view and region, and
  * while attached to a window a Choreographer frame callback repeatedly asks BlurKit to capture,
  * shrink and blur that region and displays the resulting bitmap. Scale, radius and frame rate come
- * from XML attributes; attaching starts the loop and detaching stops it.
+ * from XML attributes. The loop runs only while the view is attached and actually shown (its own
+ * visibility, its parents' and its window's); it stops when the view is hidden or detached and
+ * resumes when it is shown again.
  */
 package com.talvavia.werewolfkill.blur;
 
@@ -28,8 +30,9 @@
     private Rect blurRegion; //需要被模糊的区域
     private boolean frameRunning = false;
     /**
-     * A positive value repeats the blur at that many frames per second; -1 blurs once on the next
-     * frame and never reposts.
+     * A positive value repeats the blur at that many frames per second while the view is shown; -1
+     * blurs once on the next frame each time the view becomes shown or its source changes, and
+     * never reposts. Other values never blur.
      */
     private int frameRate = 60;
     private float scale = 0.12f;
@@ -80,6 +83,11 @@
     public void setBlurSource(View target, Rect region) {
         blurTarget = target;
         blurRegion = region;
+        if (frameRate == -1) {
+            // A new source needs a new one-shot blur. A pending one-shot already reads the new
+            // fields, and a hidden view is blurred once it is shown.
+            startBlur();
+        }
     }
 
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -90,6 +98,9 @@
                 // Reposts itself with a delay of 1000 / frameRate ms, e.g. 60 gives 16 ms, so
                 // about 60 blurs per second.
                 Choreographer.getInstance().postFrameCallbackDelayed(this, 1000 / frameRate);
+            } else {
+                // The one-shot is done, so the next show or source change can post it again.
+                frameRunning = false;
             }
         }
     };
@@ -98,27 +109,42 @@
         if (!frameRunning) {
             return;
         }
-        if (frameRate < 0) {
-            return;
-        }
+        // Also cancels a one-shot blur that has not run yet.
         frameRunning = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
     public void startBlur() {
+        startBlurIfShown(getWindowVisibility());
+    }
+
+    /**
+     * Starts the blur only if the view can be seen with the given window visibility.
+     */
+    private void startBlurIfShown(int windowVisibility) {
         if (frameRunning) {
             return;
         }
-        // Without a window the loop is not started; onAttachedToWindow calls startBlur again
-        // later.
-        if (!isAttachedToWindow()) {
+        // A view that cannot be seen is not blurred; onAttachedToWindow and the visibility
+        // callbacks call this again once it is shown.
+        if (!isShownIn(windowVisibility)) {
             return;
         }
-        if (frameRate > 0) {
+        if (frameRate > 0 || frameRate == -1) {
             frameRunning = true;
             Choreographer.getInstance().postFrameCallback(frameCallback);
-        } else if (frameRate == -1) {
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+    }
+
+    private boolean isShownIn(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateBlurForVisibility(int windowVisibility) {
+        if (isShownIn(windowVisibility)) {
+            startBlurIfShown(windowVisibility);
+        } else {
+            stopBlur();
         }
     }
 
@@ -133,4 +159,16 @@
         super.onDetachedFromWindow();
         stopBlur();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlurForVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBlurForVisibility(visibility);
+    }
 }
